Reviews in the goods evaluation list always get their whole text, so one very long review can push the others off the screen. Screens that want a compact list should be able to ask, when they create the adapter, for long reviews to be limited to a number of lines, with a tap on the text switching between short and full. Screens that do not ask must keep today's behaviour.

When the content is not empty, the binding makes tvContent visible and assigns item?.content to it. The adapter never sets a line limit and has no tap handling on that view, so the space one review takes is decided by its text and whatever the item layout allows. A compact list needs two things that are missing: a line limit chosen by the screen, and a record of which reviews the reader has opened.

I make the limit a constructor argument in a third constructor that delegates to the one taking context and data. A mutable property would raise the question of rows that are already bound: if the limit went back to zero, recycled views would keep their old maxLines and listener. A value fixed at construction avoids that. The field defaults to 0, which means no folding, and the new code runs only when the limit is above 0. EShopGoodsDetailEvaluateView creates the adapter with a context and null data, so that call still compiles and its rows get no line limit and no listener.

The opened state cannot live in the view, because RecyclerView reuses rows and an opened row would pass its height to another review. It cannot safely be keyed by position either, since positions shift when data is inserted or replaced. I keep a set of the opened RecordObj instances and compare them by identity, because I still have to check whether RecordObj defines equality by value. If it does, an ordinary hash set would open two reviews with equal fields together. The cost is that the set holds opened records until they are folded again or the adapter is released, which is acceptable for such a list.

Take a review whose text wraps to ten lines. Today the adapter passes the text on and applies no limit, so all ten lines appear unless the layout restricts them. With a limit of 3, the first bind sets maxLines to 3 with an ellipsis at the end. A tap adds the record to the set and raises maxLines to Int.MAX_VALUE, which shows all ten lines, and a second tap removes the record and returns to 3. A two-line review under the same limit looks the same in both states, so a tap on it has no visible effect.

On screens that ask for folding, the content view handles its own taps, so a row click listener would probably no longer fire for touches on the text. That is one more reason to make folding opt-in. Tests should pin down that an adapter built without the limit leaves maxLines untouched, that a tap toggles between the limit and the full text, and that an opened review is still open after its row is rebound while a different record in the same view starts folded.

@@ -18,6 +18,9 @@
 import com.android.baselib.util.UStringUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import per.wsj.library.AndRatingBar
 
 import tech.galvirix.eshop.R
@@ -28,6 +31,20 @@
  */
 class EShopGoodsEvaluateAdapter : BaseQuickAdapter<RecordObj, RCViewHolder> {
     private var context: Context? = null
+
+    //评论内容折叠时显示的行数,0表示不折叠
+    private var collapsedContentLines = 0
+
+    //已展开的评论,按对象引用区分
+    private val expandedItems: MutableSet<RecordObj> =
+        Collections.newSetFromMap(IdentityHashMap<RecordObj, Boolean>())
+
+    /**
+     * @param collapsedContentLines 长评论折叠后显示的行数,点击内容可展开或收起;小于等于0时不折叠
+     */
+    constructor(context: Context?, data: ArrayList<RecordObj>?, collapsedContentLines: Int) : this(context, data) {
+        this.collapsedContentLines = collapsedContentLines
+    }
 
     constructor(layoutId: Int, data: MutableList<RecordObj>?) : super(layoutId, data)
 
@@ -72,6 +89,19 @@
         if (!TextUtils.isEmpty(item?.content)) {
             tvContent?.visibility = View.VISIBLE
             tvContent?.text = item?.content
+            if (collapsedContentLines > 0 && tvContent != null && item != null) {
+                //折叠长评论,点击切换展开与收起
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+                tvContent.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedContentLines
+                tvContent.setOnClickListener {
+                    if (expandedItems.remove(item)) {
+                        tvContent.maxLines = collapsedContentLines
+                    } else {
+                        expandedItems.add(item)
+                        tvContent.maxLines = Int.MAX_VALUE
+                    }
+                }
+            }
         } else {
             tvContent?.visibility = View.GONE
         }
